On the merchant request screens a single tap on accept or reject sends the status to the server at once. There is no chance to check which request was hit, and a mistaken tap cannot be taken back. The app only shows the result and reloads the list. Before anything is sent, the merchant should see what the request is and whether it will be accepted or rejected, and be able to back out. Subclasses that really want one-tap actions should still be able to have them. The protocol and the reload after each action stay as they are.

Today action(id, status) checks that the device is online, shows the blocking loader and calls hit_action_api straight away. Subclass adapters call it from their accept and reject handlers. MerchantAcceptPayment calls it with a row's "id" and "2" or "3", and MyCoupons passes an id with the same two statuses. So nothing stands between one touch on a list row and a post to actionEndpoint. Status "2" accepts a payment or coupon request and "3" rejects it. A finger slipping onto the wrong button or the wrong row commits a decision the merchant did not mean. The screen then reloads from the server, and by that time the acted-on row has probably vanished. That gap belongs to this class, because action() is the single place every subclass goes through. One confirmation step there covers both screens without touching their adapters.

I could let each adapter show its own dialog before calling action. That means two copies now and one more for every new request screen, and each adapter would need to know how to describe a row. The base class already holds what a description needs: requestList and keys, the field names every row carries. So the confirmation belongs in action(), and the old body moves into a private sendAction that runs only after the merchant agrees.

For the dialog text I look up the row whose "id" value equals the id passed in and list each of its keys as "key: value", one per line, in the order of keys. The keys are raw JSON names, and I do not try to prettify them. I don't know what they mean for every subclass, and guessing labels would be worse than showing them as the server names them. If no row matches, the message is just "id: " followed by the id. That happens if a subclass's keys probably lack "id", or if its ids come from another field. The merchant still sees which request it is, and the dialog never comes up empty.

The title depends on the status. "2" gives "Accept this request?", "3" gives "Reject this request?", and any other value gives "Send this action?". To make those values readable I add STATUS_ACCEPT and STATUS_REJECT as protected constants holding "2" and "3". Callers that pass the literals keep compiling and keep sending the same strings, because the constants are only compared against. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use the platform android.app.AlertDialog, which needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

For a concrete case, suppose a subclass lists keys "id" and "amount" and the list holds one row with id "17" and amount "250". Today a tap on accept posts {"oxdisplus":{"id":"17","status":"2"}} at once and shows the loader. With the change, the same tap opens a dialog titled "Accept this request?" whose message reads "id: 17" and then "amount: 250" on the next line. Pressing OK posts exactly the same body. Cancel, back or a touch outside posts nothing and leaves the row listed. A reject tap on the same row gives "Reject this request?" with the same two lines, and OK then sends status "3".

The online check stays in front of the dialog. Offline, the no_internet toast appears and no dialog opens, as before, so the merchant is not asked to confirm something that cannot be sent. sendAction checks again when OK is pressed, because the connection can drop while the dialog is open. In that case the merchant gets the same toast and nothing is sent. Once confirmed, the path is the same as today: loader shown, non-cancelable, hit_action_api, then the reload in its reply.

Only one confirmation should be open at a time. The list stays touchable until the dialog is up, so a quick second tap could stack a second dialog on the first. Before building a new dialog, action() dismisses any that is still showing. The field confirmDialog tracks the open one and is cleared when it goes away. I clear it from a dismiss listener that only nulls the field when the dismissed dialog is still the current one. Dialog dismissal delivers its listener after the call returns, so an unconditional clear from the old dialog could wipe the reference to its replacement.

The fragment can also leave while the dialog is up. Back swaps in WalletFragment through loadFragment, and a rotation tears the view down. A dialog tied to the old view would leak its window, and OK could then post an action from a fragment that is no longer on screen. onDestroyView now dismisses the pending confirmation before calling super. A dismissed dialog sends nothing, so leaving the screen counts as cancelling.

Some future screen may want the old one-tap behaviour, for example one where the action is harmless or the adapter already asks the user itself. For that case a protected confirmActions() returns true by default. A subclass that overrides it to return false goes straight to sendAction, which does exactly what action() did before. The two current subclasses do not override it, so both get the dialog. That difference is the point of the task.

Nothing changes on the wire. hit_action_api builds the same {"oxdisplus": {"id", "status"}} body and handles the reply as before. Its javadoc now names the two constants and says it runs only after confirmation. The list endpoint, the parsing in parseJsonRequests and the reload after each action are untouched. The header comment and the class javadoc describe action() as posting straight away, so I rewrite those sentences to mention the confirmation step.

The dialog is built with getActivity(). action() is only reached from adapter clicks while the fragment is showing, so the activity is there at that moment. Its fields come from requestList as it is then. No reload can run between the tap and the dialog, because the loader is modal and nothing else in the class triggers a fetch in that window. So the row shown is the row the adapter read its id from.

A test should pin down several things. A call to action with an id present in requestList and status "2" opens a dialog with the accept title and one "key: value" line per entry of keys, in keys order, and makes no request until OK. OK issues exactly one post with that id and status. Cancel and dismissal issue none. An unknown id shows only the "id: " line. Offline, no dialog appears and the no_internet toast shows. A second call while a dialog is open leaves one dialog, the newer one. Destroying the view closes the dialog without a post. A subclass returning false from confirmActions posts on the first call, as the class did before.

@@ -1,13 +1,16 @@
 /*
  * Shared base for request list screens. A subclass fixes the layout, list endpoint, JSON array
  * key, per-row field names and action endpoint, and supplies the row adapter. Creating the view
- * fetches the list, and each reply refills requestList and sets a new adapter. action() posts an
- * id and status, and its reply triggers a new fetch, so the screen shows the server's list after
- * each accept or reject. The first load and swipe refresh both go through loadList, which shows
+ * fetches the list, and each reply refills requestList and sets a new adapter. action() first asks
+ * for confirmation in a dialog listing the row's fields, then posts an id and status, and its reply
+ * triggers a new fetch, so the screen shows the server's list after each accept or reject. The
+ * first load and swipe refresh both go through loadList, which shows
  * the blocking loader and sends a request only when the device is online.
  */
 package code.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,8 @@
 
 /**
  * A merchant's incoming requests, listed from one endpoint with accept ("2") and reject ("3")
- * sent to another; the list is reloaded after each action. Back returns to the wallet.
+ * sent to another once the merchant confirms; the list is reloaded after each action. Back
+ * returns to the wallet.
  */
 public abstract class RequestListFragment extends Fragment {
     View rootView;
@@ -61,6 +65,11 @@
     private final int layout, listEndpoint, actionEndpoint;
     private final String arrayKey;
     private final String[] keys;
+    /** Status values the action endpoint takes: "2" accepts and "3" rejects a request. */
+    protected static final String STATUS_ACCEPT = "2";
+    protected static final String STATUS_REJECT = "3";
+    /** The confirmation open for a pending accept or reject, or null when none is showing. */
+    private AlertDialog confirmDialog;
 
     /**
      * The reply of listEndpoint holds arrayKey[{keys...}]; actionEndpoint takes {"id", "status"}.
@@ -106,6 +115,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as cancelling: a dismissed confirmation sends nothing.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     public void initialise() {
@@ -208,10 +224,57 @@
     }
 
     /**
-     * Called by subclass adapters with a row's id. When offline nothing is sent and the row stays
-     * as it is.
-     */
-    protected void action(String id, String status) {
+     * Called by subclass adapters with a row's id. Nothing is sent until the merchant confirms in
+     * a dialog that lists the row's fields. When offline no dialog opens, nothing is sent and the
+     * row stays as it is.
+     */
+    protected void action(final String id, final String status) {
+        if (!Utils.isNetworkConnectedMainThred(getContext())) {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmActions()) {
+            sendAction(id, status);
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        dismissConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmationTitle(status))
+                .setMessage(describeRequest(id))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendAction(id, status);
+                    }
+                })
+                // Cancel, Back or a touch outside sends nothing, and the row stays listed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss returns, so a replaced dialog must not clear
+                // the reference to the one that replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether accept and reject ask for confirmation first. Subclasses return false to send on the
+     * first tap, as action did before confirmation existed.
+     */
+    protected boolean confirmActions() {
+        return true;
+    }
+
+    /** Sends a confirmed action, checking again that the device is still online. */
+    private void sendAction(String id, String status) {
         if (Utils.isNetworkConnectedMainThred(getContext())) {
             loader.show();
             loader.setCancelable(false);
@@ -222,8 +285,57 @@
         }
     }
 
-    /**
-     * Posts {"oxdisplus": {"id", "status"}}: "2" accepts and "3" rejects the request.
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private String confirmationTitle(String status) {
+        if (STATUS_ACCEPT.equals(status)) {
+            return "Accept this request?";
+        } else if (STATUS_REJECT.equals(status)) {
+            return "Reject this request?";
+        }
+        return "Send this action?";
+    }
+
+    /**
+     * One "key: value" line per entry of keys, in that order, for the row whose "id" equals id;
+     * only "id: " and the id when no row matches.
+     */
+    private String describeRequest(String id) {
+        HashMap<String, String> row = findRequest(id);
+        StringBuilder message = new StringBuilder();
+        if (row == null) {
+            message.append("id: ").append(id);
+        } else {
+            for (String key : keys) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(key).append(": ").append(row.get(key));
+            }
+        }
+        return message.toString();
+    }
+
+    private HashMap<String, String> findRequest(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HashMap<String, String> row : requestList) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts {"oxdisplus": {"id", "status"}}: STATUS_ACCEPT ("2") accepts and STATUS_REJECT ("3")
+     * rejects the request. action reaches this only after the merchant confirms.
      */
     public void hit_action_api(String id, String status) {
         String url = Utils.getCompleteApiUrl(getActivity(), actionEndpoint);
